Records of this kind describe a consultation between a patient, an accompanying doctor and, sometimes, an expert. When no expert is involved, the record holds an expertId of zero and empty expert names. That is the no-argument default, and the server fills in the same values when the consultation has no expert. Every caller that needs to know whether an expert is attached has to repeat the zero-or-null check itself. No caller can drop an expert again without resetting four fields by hand. The record should answer "is an expert assigned?" itself and be able to return its expert fields to the unassigned state.

Today the class has no notion of an expert being present or absent. The no-argument constructor sets expertId to 0L and expertName, expertHosName and expertDepName to empty strings. The all-field constructor and setExpertId accept whatever they are given, null included. The server-side code that builds these records already follows a convention. When the consultation entity has no expert, it stores 0L as the id and "" as each name. So "no expert" is meaningful in practice, but nothing in the class states or tests for it. Each reader has to know that both zero and null mean absent, and anyone clearing an expert has to remember all four fields.

I want two public operations that belong to this record's own job. hasExpert returns true only when expertId is neither null nor zero. clearExpert puts expertId back to zero and the three expert strings back to empty, leaving doctor and patient fields alone. I also give the zero a name, a private static NO_EXPERT_ID. That way the check and the reset cannot drift apart from each other or from the no-argument default.

The reset values must match what a fresh instance holds. If they do, a record whose expert was cleared compares equal to one that never had one, as long as the other fields agree. To guarantee that, the no-argument constructor and clearExpert should share one piece of code. The obvious shortcut is to call clearExpert from the constructor. But clearExpert is public and non-final, and there is at least one subclass, ConsultationReportDto. A constructor that calls an overridable method would run subclass code before that subclass is initialised. So the shared code goes into a private resetExpert. The constructor and clearExpert both call it, and the constructor's four expert assignments become that single call. The other nine assignments in the constructor stay as they are.

I considered two other ways. One is to use null as the single "no expert" marker. That contradicts the no-argument default and the 0L that callers already pass, so records built today would suddenly read as having an expert. The other is a stored boolean flag. That would add a fourteenth field, which by the class header means touching both constructors, equals, hashCode and toString. It would also change the serialised shape. The derived check needs none of that, and equals, hashCode and toString remain exactly as they are.

hasExpert looks at the id only, not the names. A record with expertId 0 but a non-empty expertName still reports no expert. The id is what the rest of the system keys on, and the comment on hasExpert states this. The check reads through getExpertId, matching how equals and hashCode read fields, so a subclass overriding the getter is respected. A negative id counts as assigned, since only zero and null are treated as absent. The method names use "has" and "clear", not "get", "is" or "set". Jackson and the Swagger model scanner therefore probably ignore them, and the JSON and the API documentation stay unchanged. The static constant is likewise not a bean property.

Examples: a fresh instance from the no-argument constructor has expertId 0L. Today a caller has to compare that with zero by hand. With the change, hasExpert returns false. After setExpertId(7L), hasExpert returns true. After setExpertId(null), which the setters allow, it returns false rather than throwing. Suppose a record is built with the all-field constructor with expertId 12L, expertName "Li" and some doctor and patient values, and clearExpert is then called. Afterwards getExpertId gives 0L and the three expert strings give "". docName, patientId and the rest keep their constructor values.

The header comment gains a sentence describing the convention and the two methods. The no-argument constructor's comment stays true, because Longs still start at zero and Strings still start empty. Nothing any caller uses today changes behaviour.

A test should pin these down. hasExpert should be false for a fresh instance, true for 5L, and false for null. After clearExpert, the expert getters should return 0L and "" while the doctor and patient getters keep their values. Finally, a cleared no-argument instance should be equal to, and hash like, another untouched no-argument instance.

@@ -5,7 +5,8 @@
  * constructor or through the no-argument constructor followed by setters, and no value is checked
  * anywhere. equals, hashCode and toString all walk the same thirteen fields through the getters.
  * Adding a field therefore means updating both constructors and all three of those methods
- * together.
+ * together. An expertId of zero, the no-argument default, or null means that no expert is
+ * assigned; hasExpert reports that state and clearExpert returns the expert fields to it.
  */
 package com.tormeria.consultation.common.dto;
 
@@ -14,6 +15,12 @@
 
 @ApiModel
 public class BasePatDocExpertDto {
+
+    /**
+     * expertId value that marks a record with no expert assigned. The no-argument constructor and
+     * clearExpert both store it.
+     */
+    private static final long NO_EXPERT_ID = 0L;
 
     /**
      * Fields are protected so subclasses can read them directly, except patientId, which is
@@ -100,10 +107,7 @@
         this.docName = "";
         this.docDepName = "";
         this.docHosName = "";
-        this.expertId = 0L;
-        this.expertName = "";
-        this.expertHosName = "";
-        this.expertDepName = "";
+        resetExpert();
         this.patientName = "";
         this.patientSex = 0;
         this.patientAge = 0;
@@ -200,6 +204,36 @@
 
     public void setExpertDepName(final String expertDepName) {
         this.expertDepName = expertDepName;
+    }
+
+    /**
+     * Tells whether an expert is assigned: true only when expertId is neither null nor zero. The
+     * name, hospital and department fields are not consulted, so a record without an expert id
+     * reads as having no expert even if those names were set separately.
+     */
+    public boolean hasExpert() {
+        final Long expertId = this.getExpertId();
+        return expertId != null && expertId.longValue() != NO_EXPERT_ID;
+    }
+
+    /**
+     * Drops the expert assignment by putting expertId back to zero and the expert name, hospital
+     * and department back to empty strings, the same values a fresh instance holds. Doctor and
+     * patient fields are left as they are.
+     */
+    public void clearExpert() {
+        resetExpert();
+    }
+
+    /**
+     * Shared by the no-argument constructor and clearExpert. It is private so that the
+     * constructor never runs a subclass override.
+     */
+    private void resetExpert() {
+        this.expertId = NO_EXPERT_ID;
+        this.expertName = "";
+        this.expertHosName = "";
+        this.expertDepName = "";
     }
 
     public void setPatientId(final Long patientId) {
